The goblin creature ids are typed out as bare strings in several places in this dungeon's registration. Each appears once in its creature definition and again in the dungeon entry, and the scout id appears a third time in the chieftain's summon. Nothing ties these copies together, so a typo or a rename in one place leaves the entry or the summon pointing at a creature that does not exist. Other content code also has no safe way to refer to these goblins. The ids should be defined once, publicly, and used everywhere, with the registered values unchanged.

Right now `register()` passes four literal ids to `CreatureDefinition.of`: "goblin_scout", "goblin_fighter", "goblin_archer" and "goblin_chieftain_gruk". Later it builds the `DungeonEntry` from a fresh `List.of("goblin_scout", "goblin_fighter", "goblin_archer")` and a separate boss literal. The chieftain's `call_the_warren` supplier also calls `CreatureRegistry.mobType("goblin_scout")` with a third copy of the scout id.

The file's own comment above the entry admits the weakness. It says each id repeats a string passed to `CreatureDefinition.of`, so renaming a creature means editing both places, "or the entry will name an id that no definition uses". The compiler cannot catch that mismatch, because every copy is just a string literal. For the summon lookup it is worse: the string is only resolved when the supplier runs in combat, so a mismatch would surface late.

The dungeon itself already works this way through the public `ID` constant. Its javadoc says changing it moves all four creatures and the entry together. I want the same for the creatures. I will add public constants for the scout, fighter, archer and boss ids, plus a public immutable list of the three regular ids in the order the entry uses today. The constants are public rather than private because the point is to let other content code refer to a goblin by a symbol, the same way it can already use `GoblinRuins.ID`. The only known caller today is `ModContent`, which just calls `GoblinRuins.register()`, and that stays exactly as it is.

I did consider building the entry's list from the definitions returned by `build()`. That would mean keeping the built objects in locals and reading an id accessor off `CreatureDefinition` that I have not confirmed exists. It would also split the single `defineAll` call, which the file's structure deliberately keeps as one expression. Named constants solve the duplication with nothing outside this file, and they also cover the summon lookup, which has no built object to read from anyway.

The values stay exactly the same, so nothing a server or saved data relies on changes. Take "goblin_scout" as an example. Today the definition registers it, the entry lists it first, and the summon looks it up by that literal. With the constants, the definition registers "goblin_scout" through the scout constant. The regular-ids list holds "goblin_scout", "goblin_fighter" and "goblin_archer" in that order, and the summon asks for `mobType` of the same constant. The boss slot of the entry still receives "goblin_chieftain_gruk". Registry keys, entry contents and ordering are identical.

One subtlety is the deferred lookup in `call_the_warren`. The comment above `defineAll` points out that `mobType` runs inside the lambda, only when the supplier is invoked. Replacing the literal argument with a static final String keeps that. The constant is just a value captured at compile time, and the `mobType` call itself stays inside the lambda body. The comment is updated to name the constant instead of the literal, so it still describes the code correctly.

For the list I use `List.of` with the three constants. It is already imported, and it gives an unmodifiable list, which matters now that the list is public. Another caller cannot mutate it and change what the entry holds. The entry receives the same kind of list it got before, so nothing downstream should notice.

The comments need care. The block above the entry currently says each id repeats a string and that renaming means editing both places. Once the entry and the definitions use the same constants, that statement is false, so I rewrite it to say both come from the shared constants. The `ID` javadoc and the class header stay true: the dungeon id is still the second argument of every `of` call and the first `DungeonEntry` argument. The new constants get short javadocs in the same style as `ID` and `RANK`, saying where each one is used.

Edge cases are few. Static initialisation order is safe because the constants are compile-time strings, and the list is initialised after them in declaration order. No caller passes ids into this class, so there is no input to validate. The chieftain still summons scouts and nothing else, and I do not touch any tuning number, sound or particle while swapping literals for constants.

A test should pin down that after `register()` the entry stored in `ContentIndex` for `ID` has regular ids equal to the regular-ids constant and a boss id equal to the boss constant. It should also check that each of those ids resolves through `CreatureRegistry.mobType` without failing. That second check is the one that would catch such drift. A simple assertion that the constant values equal the old literals guards against an accidental rename of persisted ids.

@@ -46,6 +46,29 @@
     private static final DungeonRank RANK = DungeonRank.E;
 
     /**
+     * Id of the scout goblin. Used for its definition, the entry's regular list and the
+     * chieftain's call_the_warren summon, so all three always agree.
+     */
+    public static final String SCOUT_ID = "goblin_scout";
+    /**
+     * Id of the fighter goblin, shared by its definition and the entry's regular list.
+     */
+    public static final String FIGHTER_ID = "goblin_fighter";
+    /**
+     * Id of the archer goblin, shared by its definition and the entry's regular list.
+     */
+    public static final String ARCHER_ID = "goblin_archer";
+    /**
+     * Id of the chieftain boss, shared by its definition and the entry's boss slot.
+     */
+    public static final String BOSS_ID = "goblin_chieftain_gruk";
+    /**
+     * The three regular creature ids in the order the entry lists them. The list is unmodifiable
+     * so other content code can read it without changing what the entry holds.
+     */
+    public static final List<String> REGULAR_IDS = List.of(SCOUT_ID, FIGHTER_ID, ARCHER_ID);
+
+    /**
      * Only static members exist here, so the constructor is private and the class is never
      * instantiated.
      */
@@ -58,14 +81,14 @@
     public static void register() {
         // Each ability is given as a lambda that calls new, so every call of a supplier yields a
         // fresh ability object instead of one shared instance. The chieftain's call_the_warren
-        // looks up CreatureRegistry.mobType("goblin_scout") inside its lambda, so that lookup runs
+        // looks up CreatureRegistry.mobType(SCOUT_ID) inside its lambda, so that lookup runs
         // only when the supplier is invoked and not while defineAll's arguments are evaluated.
         // Only the chieftain sets tier(MobTier.BOSS), phases(0.45f) and ENRAGED phase behaviour.
         // It carries eight abilities, while each regular goblin has two. The two ConeAbility uses
         // here pass null as the last argument.
         CreatureRegistry.defineAll(
                 // Éclaireur
-                CreatureDefinition.of("goblin_scout", ID, RANK)
+                CreatureDefinition.of(SCOUT_ID, ID, RANK)
                         .band(0.15).size(0.6f, 1.2f).speed(0.34).follow(28).shadow("goblin")
                         .cooldown(70).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -73,7 +96,7 @@
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("alarm_shriek", 20, 6, 16, 320, 0.0, 18.0, 7), 5.0, 0.15, 0.5f, 160, 0, 16.0, ParticleTypes.NOTE, ModSounds.FX_CAST.get())
                         ).build(),
                 // Brute
-                CreatureDefinition.of("goblin_fighter", ID, RANK)
+                CreatureDefinition.of(FIGHTER_ID, ID, RANK)
                         .band(0.55).size(0.7f, 1.4f).speed(0.29).follow(24).shadow("goblin")
                         .cooldown(60).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -81,7 +104,7 @@
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("reckless_swing", 20, 8, 16, 190, 3.2, 8), 1.3, 3.2, 0.5f, 1, ParticleTypes.SWEEP_ATTACK, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get())
                         ).build(),
                 // Archer
-                CreatureDefinition.of("goblin_archer", ID, RANK)
+                CreatureDefinition.of(ARCHER_ID, ID, RANK)
                         .band(0.35).size(0.6f, 1.3f).speed(0.30).follow(32).shadow("goblinarc")
                         .cooldown(75).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .abilities(
@@ -89,7 +112,7 @@
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("scatter_shot", 12, 6, 14, 170, 0.0, 5.0, 7), 1.1, 4.0, 35.0, 0.7f, 3, ParticleTypes.CRIT, ModSounds.FX_SHOOT.get(), null)
                         ).build(),
                 // Boss : Chef Gruk
-                CreatureDefinition.of("goblin_chieftain_gruk", ID, RANK)
+                CreatureDefinition.of(BOSS_ID, ID, RANK)
                         .tier(MobTier.BOSS).band(0.5).size(1.2f, 2.3f).speed(0.30).follow(40).shadow("goblin")
                         .cooldown(58).sounds(CreatureDefinition.SoundProfile.HUMANOID)
                         .phases(0.45f).phaseBehaviour(CreatureDefinition.PhaseBehaviour.ENRAGED)
@@ -97,7 +120,7 @@
                                 () -> new CleaveAbility(AbilitySpec.meleeSpecial("cleaving_axe", 18, 14, 16, 190, 3.8, 10), 1.15, 3.8, 0.9f, 2, ParticleTypes.SWEEP_ATTACK, ParticleTypes.CRIT, ModSounds.FX_SWEEP.get()),
                                 () -> new HowlAbility(AbilitySpec.rangedSpecial("warcry", 22, 6, 18, 340, 0.0, 20.0, 7), 5.5, 0.35, 1.1f, 220, 0, 18.0, ParticleTypes.ANGRY_VILLAGER, ModSounds.FX_ROAR.get()),
                                 () -> new BoltAbility(AbilitySpec.rangedSpecial("boulder_toss", 24, 4, 18, 240, 5.0, 20.0, 8), 1.4, ParticleTypes.SMOKE, ModSounds.FX_HEAVY_HIT.get()),
-                                () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_warren", 26, 6, 20, 420, 0.0, 24.0, 6), CreatureRegistry.mobType("goblin_scout"), 3, 3.0, 6, 24.0, ParticleTypes.ANGRY_VILLAGER, ModSounds.FX_SUMMON.get()),
+                                () -> new SummonAbility(AbilitySpec.rangedSpecial("call_the_warren", 26, 6, 20, 420, 0.0, 24.0, 6), CreatureRegistry.mobType(SCOUT_ID), 3, 3.0, 6, 24.0, ParticleTypes.ANGRY_VILLAGER, ModSounds.FX_SUMMON.get()),
                                 () -> new GroundHazardAbility(AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7), 3.0, 0.16, 10, 12.0, ParticleTypes.SWEEP_ATTACK, ModSounds.KILLING_GROUND_CAST.get(), ModSounds.KILLING_GROUND_PULSE.get()),
                                 () -> new LungeAbility(AbilitySpec.rangedSpecial("chieftains_bash", 14, 8, 14, 180, 3.0, 10.0, 9), 1.25, 1.1, 0.16, 2.6, 1.2f, ParticleTypes.CRIT, ModSounds.FX_CLANG.get()),
                                 () -> new ConeAbility(AbilitySpec.rangedSpecial("warband_scatter", 16, 8, 16, 210, 0.0, 6.0, 8), 1.0, 5.5, 60.0, 1.4f, 3, ParticleTypes.SWEEP_ATTACK, ModSounds.FX_SWEEP.get(), null),
@@ -105,10 +128,10 @@
                         ).build()
         );
         // The entry gives a French and an English display name. The list holds the three regular
-        // creature ids and the last argument holds the boss id. Each of these repeats a string
-        // passed to CreatureDefinition.of above, so renaming a creature means editing both places,
-        // or the entry will name an id that no definition uses.
+        // creature ids and the last argument holds the boss id. Both come from the same constants
+        // passed to CreatureDefinition.of above, so renaming a creature in its constant moves the
+        // definition and the entry together.
         ContentIndex.register(new DungeonEntry(ID, "Ruines des Gobelins", "Goblin Ruins", RANK, 4, 14,
-                List.of("goblin_scout", "goblin_fighter", "goblin_archer"), "goblin_chieftain_gruk"));
+                REGULAR_IDS, BOSS_ID));
     }
 }
